When the watch already holds five images, sendDiyPlate can only refuse the new one, so a user who wants to swap a single picture is stuck. Callers should optionally be able to name an image on the watch that the new one takes the place of, keeping its slot. Naming an image the watch does not hold should report a failure. Existing calls must behave as they do now.

sendDiyPlate always appends. It maps the watch's current images into imageInfoList, gives the new entry one more than the highest index, and then fails with PlateCountOutRangeException if the list has more than 5 entries. With five images on the watch, every call therefore ends in that exception, whatever the caller intends. The method has no way to express "put this picture where that one is", although swapping one picture leaves the count unchanged and should not run into the limit at all.

I add an optional last parameter, replacedName, which defaults to null. The caller has to choose the image, because dropping the lowest index automatically would discard a picture the user may want to keep. I identify the image by name because a name is what the caller already supplies for the new picture. The diy view model already sends complete lists through sendWatchFaceBgs, but rebuilding a whole list is a roundabout way to change one entry. Since the source tree may also contain Java callers, I put JvmOverloads on the method so that the three-argument form remains available to them.

The replacement keeps both the list position and the index of the old entry. imageInfoList is mapped from the response's list in order, so a position found by name in the response is valid in imageInfoList too. Removing the old entry and then appending with the highest index plus one would send index 5 for a full watch that uses 0 to 4, and the watch may well not accept that. Reusing the old index avoids the question.

Take images a, b, c, d and e at indices 0 to 4, and a new picture named f. Today the list grows to six entries and the send is refused. With replacedName set to "c", f goes in at index 2, the list stays at five entries, and the check against 5 lets it through. Without replacedName, f still gets index 5 and is still refused, while a watch holding only a, b and c still gives f index 3. If replacedName is "x", which is not in the list, the callback receives a failure and the method returns. Falling back to appending there would hide the caller's mistake.

One limit deserves a sentence in the documentation: the new picture needs a name the watch does not hold yet. The method expects one upload, and the watch probably asks only for files it lacks, so reusing a held name could leave the callback waiting for a completion that never comes. The comment on the limit also needs to say that a replacement does not raise the count. Tests should pin down the replaced entry's index and position on a full watch, the failure for an unknown name, and the unchanged index and refusal when no name is given.

@@ -118,10 +118,17 @@
         }
     }
 
+    /**
+     * Adds one image to the watch's list, or puts it in place of the image called replacedName when
+     * that is given. imageFaceName should be a name the watch does not hold yet, because the send
+     * completes only after the watch has asked for the new file.
+     */
+    @JvmOverloads
     fun sendDiyPlate(
         imageFaceName: String,
         diyWatchFaceInfo: DiyWatchFaceInfo,
-        sendPlateCallback: SendPlateCallback?
+        sendPlateCallback: SendPlateCallback?,
+        replacedName: String? = null
     ) {
         // Exactly one new image is added, so one upload is expected.
         pendingCount = 1
@@ -151,18 +158,30 @@
             ImageWatchFaceConfig.ImageInfoConfig().setIndex(f.index).setName(f.name)
         }.toMutableList()
 
-        // The new entry takes one more than the highest existing index, so indices 0, 1 and 2 give
-        // 3, and an empty list gives 0.
-        val addIndex = imageInfoList.maxOfOrNull { it.index }?.plus(1) ?: 0
-
-        imageInfoList.add(
-            ImageWatchFaceConfig.ImageInfoConfig()
-                .setIndex(addIndex)
+        if (replacedName == null) {
+            // The new entry takes one more than the highest existing index, so indices 0, 1 and 2
+            // give 3, and an empty list gives 0.
+            val addIndex = imageInfoList.maxOfOrNull { it.index }?.plus(1) ?: 0
+            imageInfoList.add(
+                ImageWatchFaceConfig.ImageInfoConfig()
+                    .setIndex(addIndex)
+                    .setName(imageFaceName)
+            )
+        } else {
+            // imageInfoList has the same order as the watch's list, so the position fits both.
+            val position = faceInfoResponse.data.imageInfoList.indexOfFirst { it.name == replacedName }
+            if (position < 0) {
+                plateCallback?.onFailure(Throwable("$replacedName is not on the watch"))
+                return
+            }
+            // The new entry keeps the index of the one it replaces.
+            imageInfoList[position] = ImageWatchFaceConfig.ImageInfoConfig()
+                .setIndex(imageInfoList[position].index)
                 .setName(imageFaceName)
-        )
-
-        // The limit counts the new entry, so the send is refused when the watch already holds five
-        // images and allowed when it holds four.
+        }
+
+        // The limit counts an added entry, so adding is refused when the watch already holds five
+        // images and allowed when it holds four. Replacing leaves the count as it is.
         if (imageInfoList.size > 5) {
             plateCallback?.onFailure(PlateCountOutRangeException())
             return
